The log out and close account tests repeat the same sequence almost word for word. Each stores a device id, opens the profile, taps a menu row, confirms, waits for the sign-in screen, and checks that the token is gone while the device id stays. Someone who changes how an account is left has to update both copies, and the few checks that really differ are hard to spot. Please state the common steps and checks once, so that each test shows only what is particular to it. Every existing check, and the point at which it runs, should be preserved.

The log out test and the close account test have the same skeleton. Each writes device.id to UserStore.preferences with commit(), calls openProfile(), calls tapRow on app.top cast to ProfileActivity, idles for 100, taps R.id.yesTV and waits for SignInActivity. Only two values differ in that stretch: the menu entry, which is LOGOUT or CLOSE_ACCOUNT, and the device id, which is "device-1" or "device-2". Everything else is a copy.

The closing checks overlap as well. Both tests assert that access.token is absent from the preferences and that device.id still holds the value written at the start. The log out test additionally asserts that user is absent, and the close account test additionally signs in again and compares the _id values. Those additions are the interesting part of each test, but today they sit among lines that the reader has already seen in the other test.

I want two private helpers rather than one. The first, leaveThrough, takes the menu entry and the device id, and runs from storing the id to the arrival of the sign-in screen. The second, assertTokenGoneButDeviceIdKept, takes the device id and makes the two preference checks that both tests share. The split follows from the close account test, which calls Accounts.login between the arrival at sign-in and its preference checks.

A single helper that also made the preference checks would move them ahead of that second login. They would probably still pass, but the test would then no longer say anything about the preferences after the account is created anew. It would also check them at an earlier moment than today, and I would have to confirm that nothing is still being cleared then. Two helpers keep the checks where they are, and this work has no reason to move them.

The server check, assertNull(rest.user(token)), also appears in both tests, but I leave it in each of them. It is one short line, it needs the token that the test obtained itself, and it states the main outcome at the server. Passing the token into leaveThrough would only lengthen the signature and hide that outcome. The log out test also keeps its comment about the old token, because the comment still describes the three checks that follow it.

The absence of user is checked only after logging out. It is tempting to put that check into the shared helper so that closing the account is covered too. However, that would be a new expectation about closing an account, and whether it holds after the second login still has to be checked. I keep that assertion in the log out test, directly after the shared checks. It therefore runs after the device.id check instead of before it, which makes no difference because these calls only read the preferences.

One small awkwardness disappears along the way. Both tests ignore what openProfile() returns and fetch the screen again through app.top as ProfileActivity. openProfile already returns the profile it has just started and waited for, so leaveThrough can hand that object straight to tapRow, without a cast. The two expressions should denote the same activity, since nothing starts another screen between the calls. The later tap on R.id.yesTV still goes through app as before.

For the log out test, the present lines store "device-1", tap the LOGOUT row, confirm, and end by expecting getString("device.id", null) to equal "device-1". With the helpers, leaveThrough(MenuType.LOGOUT, "device-1") stores the same string and follows the same steps, and assertTokenGoneButDeviceIdKept("device-1") expects the same string back. For closing the account, the same two calls carry CLOSE_ACCOUNT and "device-2". If the app wiped device.id, getString would return null and the assertion would fail in both versions.

I keep the device ids as arguments instead of fixing one value inside the helpers. Each test then shows the value it expects to survive, and a value left over from the other test could not satisfy the check by accident. The comment explaining why the id is stored first moves into leaveThrough, where the write now happens, and is worded so that it holds for both menu entries.

No new test is needed, because the two existing ones exercise both helpers completely. What has to remain pinned down is that the token is gone after either action, that the device id survives either action, that user is gone after logging out, and that the second login yields a different _id. When a shared step fails, the stack trace names the helper and also the test that called it, so it stays clear which action broke. No import changes, since the helpers use only what the tests already use.

@@ -71,6 +71,28 @@
         return profile
     }
 
+    /**
+     * Leaves the account through the profile's [menu] row: stores [deviceId], taps the row,
+     * confirms, and waits for the sign-in screen.
+     */
+    private fun leaveThrough(menu: MenuType, deviceId: String) {
+        // Sets the device id before leaving, so a test can show that it outlives the session.
+        UserStore.preferences.edit().putString("device.id", deviceId).commit()
+        val profile = openProfile()
+
+        tapRow(profile, menu)
+        app.idle(100)
+        app.tap(R.id.yesTV)
+
+        app.waitFor<SignInActivity>()
+    }
+
+    /** Checks that the token is gone from the preferences, while device.id is still [deviceId]. */
+    private fun assertTokenGoneButDeviceIdKept(deviceId: String) {
+        assertFalse(UserStore.preferences.contains("access.token"))
+        assertEquals(deviceId, UserStore.preferences.getString("device.id", null))
+    }
+
     @Test
     fun homeShowsTheNameAndTheCoinsInThousands() {
         val token = Accounts.signIn("home-shows")
@@ -109,21 +131,14 @@
     @Test
     fun loggingOutLandsOnSignInWithTheSessionGoneButTheDeviceId() {
         val token = Accounts.signIn("profile-log-out")
-        // Sets a device id before logging out, to show that it outlives the session.
-        UserStore.preferences.edit().putString("device.id", "device-1").commit()
-        openProfile()
 
-        tapRow(app.top as ProfileActivity, MenuType.LOGOUT)
-        app.idle(100)
-        app.tap(R.id.yesTV)
+        leaveThrough(MenuType.LOGOUT, "device-1")
 
-        app.waitFor<SignInActivity>()
         // The server no longer knows the old token, and the token and user are removed from the
         // preferences, while device.id stays.
         assertNull(rest.user(token))
-        assertFalse(UserStore.preferences.contains("access.token"))
+        assertTokenGoneButDeviceIdKept("device-1")
         assertFalse(UserStore.preferences.contains("user"))
-        assertEquals("device-1", UserStore.preferences.getString("device.id", null))
     }
 
     @Test
@@ -131,19 +146,13 @@
         val token = Accounts.signIn("profile-close-account")
         // Keeps the old user's _id, so the next sign-in can show a different user was made.
         val id = rest.user(token)!!.get("_id").asString
-        UserStore.preferences.edit().putString("device.id", "device-2").commit()
-        openProfile()
 
-        tapRow(app.top as ProfileActivity, MenuType.CLOSE_ACCOUNT)
-        app.idle(100)
-        app.tap(R.id.yesTV)
+        leaveThrough(MenuType.CLOSE_ACCOUNT, "device-2")
 
-        app.waitFor<SignInActivity>()
         assertNull(rest.user(token))
         // signing in again with the same Google account makes a new user: the old one is gone
         assertTrue(idOf(Accounts.login("profile-close-account").second) != id)
-        assertFalse(UserStore.preferences.contains("access.token"))
-        assertEquals("device-2", UserStore.preferences.getString("device.id", null))
+        assertTokenGoneButDeviceIdKept("device-2")
     }
 
     /**
